The writer repeats the same bookkeeping everywhere. Each put method adds whatever the buffer returns to the write offset. Both constructors carry an identical null check and field setup. Writing a whole byte array duplicates the length-limited array write instead of reusing it. Anyone adding a new value type has to copy the pattern again and can get it subtly wrong. I want the offset handling and construction logic in one place each, so every put method is a one-line call. Behaviour, exceptions and messages must stay exactly as they are today.

FastByteBufferWriter is a thin cursor over a FastByteBuffer. Each put method hands the value and the current `_writeOffset` to the matching buffer method. It then adds the returned byte count to `_writeOffset` with `+=`. That pattern appears seven times: putDouble, putLong, putInt, putString, and the three `put` overloads. Nothing is wrong with any single copy. The problem is that the rule "the offset moves forward by exactly what the buffer says it wrote" is spelled out separately in each method rather than stated once.

The constructors repeat themselves the same way. The single-argument constructor checks for null, throws IllegalArgumentException with "buffer must not be null", assigns `_buffer`, and sets `_writeOffset` to 0. The two-argument constructor does the same thing and only differs in the offset it stores. The first one is just the second called with 0, so it should say so with `this(buffer, 0)`. Then the validation lives in one constructor. Once every path to `_buffer` goes through that one assignment, and nothing else writes it, the field can be final. That documents that the writer is bound to one buffer for its whole life.

`reset()` assigns 0 to `_writeOffset` directly, while `seek(int)` already does the general assignment. Having reset call `seek(0)` keeps the rule that only seek and the advance path touch the offset outside construction. It is a small change, but it serves the same goal of having one place per responsibility.

For the put methods I will add a private `advance(int bytesWritten)` that does the `+=`. Each put becomes `advance(_buffer.putX(value, _writeOffset))`. I considered a more generic approach, such as passing the buffer operation in as a lambda. That would allocate or at least add indirection on a path used for every double and int in a spline motion. The buffer name suggests it is meant to be fast, so a plain private method that the JIT will inline is the better fit. I also thought about making the buffer methods advance an offset themselves. That would change FastByteBuffer's contract, and other code probably relies on those methods taking an explicit offset, so it stays out of scope.

Evaluation order needs care. With the current `_writeOffset += _buffer.putInt(value, _writeOffset)`, Java saves the left-hand value, evaluates the right side, which reads `_writeOffset` as the write position, and then stores the sum. With `advance(_buffer.putInt(value, _writeOffset))`, the argument is fully evaluated first. The buffer therefore receives the same pre-write offset, and only afterwards does advance add the count. The buffer call does not modify the writer's field, so both forms produce the same position and the same final offset.

`put(byte[] array)` currently calls `_buffer.put(array, _writeOffset, array.length)`. That is exactly what `put(array, len)` does with `len` equal to `array.length`. Delegating removes the duplicate buffer call. For a null array both versions throw NullPointerException when reading `array.length`, and this happens before the buffer is touched, so the failure mode does not change. The comment in the length-limited overload, saying only the first `len` bytes are written, stays accurate. The comment in putString, saying the offset moves past the zero terminator, also stays true, because the advance still uses whatever putString returns.

Here are two concrete cases. A writer built with `new FastByteBufferWriter(buffer)` starts at offset 0 today and will still start at 0, because the delegating constructor passes 0. If FastByteBuffer.putInt returns 4, as it probably does for a 32-bit int, then putInt(7) leaves the offset at 4 both before and after the refactor. Following that with putString("ab") moves it by 3, as the existing comment states, to 7 in both versions. A writer constructed with a null buffer throws IllegalArgumentException("buffer must not be null") in both forms. The only difference is that the single-argument path now reaches that check through the chained constructor.

Some code paths build the writer with an explicit start offset of 0 and then read getCurrentWriteOffset to learn how many bytes were produced. They mix putDouble and putInt heavily. Nothing about those calls changes: the public method names, parameter lists and return types are untouched, and the offset sequence they observe is identical. seek and getCurrentWriteOffset remain as they are.

Making `_buffer` final is safe because it is private and assigned only in the constructor. The class is final, so no subclass could have wanted to reassign it. `_writeOffset` must stay non-final because seek, reset and advance all modify it.

A test should pin the offset arithmetic, since that is what the refactor centralises. Build a writer over a buffer and call each put in turn. After each call, assert that getCurrentWriteOffset grew by exactly the value the buffer method returns for that type, and that the bytes landed at the offset held before the call. Add a case for `put(byte[])` and `put(byte[], int)` with a shorter length to confirm that the whole-array overload matches the limited one. Add a case for both constructors, checking the starting offset and the null-buffer exception and message. Also check that reset after some writes returns the offset to 0.

In summary, four things change. The single-argument constructor delegates, reset goes through seek, a private advance helper absorbs the seven `+=` expressions, and the whole-array put delegates to the length-limited one. The constructor javadoc also gains a line stating the starting offset, because it is no longer visible inline.

@@ -6,20 +6,19 @@
  */
 public final class FastByteBufferWriter {
 	private int _writeOffset;
-	private FastByteBuffer _buffer;
+	private final FastByteBuffer _buffer;
 	
 	/**
 	 * The writer's offset is separate from the buffer's read offset, so writing does not move
-	 * reads.
+	 * reads. Writing starts at offset 0.
 	 */
 	public FastByteBufferWriter(FastByteBuffer buffer) {
-		if(buffer == null) {
-			throw new IllegalArgumentException("buffer must not be null");
-		}
-		this._buffer = buffer;
-		this._writeOffset = 0;
+		this(buffer, 0);
 	}
 	
+	/**
+	 * Like the single argument constructor, but writing starts at initialWriteOffset.
+	 */
 	public FastByteBufferWriter(FastByteBuffer buffer, int initialWriteOffset) {
 		if(buffer == null) {
 			throw new IllegalArgumentException("buffer must not be null");
@@ -37,11 +36,22 @@
 	}
 
 	public void reset() {
-		_writeOffset = 0;
+		seek(0);
+	}
+	
+	/**
+	 * Moves the write offset forward by the number of bytes the buffer reports as written. Every
+	 * put method goes through here, so the offset bookkeeping lives in one place.
+	 * 
+	 * @param bytesWritten
+	 *            Byte count returned by the buffer's put method
+	 */
+	private void advance(int bytesWritten) {
+		_writeOffset += bytesWritten;
 	}
 	
 	public void putDouble(double value) {
-		_writeOffset += _buffer.putDouble(value, _writeOffset);
+		advance(_buffer.putDouble(value, _writeOffset));
 	}
 	
 	/**
@@ -51,7 +61,7 @@
 	 *            Long value
 	 */
 	public void putLong(long value) {
-		_writeOffset += _buffer.putLong(value, _writeOffset);
+		advance(_buffer.putLong(value, _writeOffset));
 	}
 
 	/**
@@ -61,7 +71,7 @@
 	 *            Integer value
 	 */
 	public void putInt(int value) {
-		_writeOffset += _buffer.putInt(value, _writeOffset);
+		advance(_buffer.putInt(value, _writeOffset));
 	}
 
 
@@ -70,7 +80,7 @@
 			throw new IllegalArgumentException("string must not be null");
 		}
 		// The offset moves past the zero terminator as well. For example, "ab" advances it by 3.
-		_writeOffset += _buffer.putString(string, _writeOffset);
+		advance(_buffer.putString(string, _writeOffset));
 	}
 	
 	/**
@@ -80,12 +90,12 @@
 	 *            8 bit array
 	 */
 	public void put(byte[] array) {
-		_writeOffset += _buffer.put(array, _writeOffset, array.length);
+		put(array, array.length);
 	}
 
 	public void put(byte[] array, int len) {
 		// Only the first len bytes of the array are written.
-		_writeOffset += _buffer.put(array, _writeOffset, len);
+		advance(_buffer.put(array, _writeOffset, len));
 	}
 
 	/**
@@ -95,6 +105,6 @@
 	 *            8 bit value
 	 */
 	public void put(byte value) {
-		_writeOffset += _buffer.put(value, _writeOffset);
+		advance(_buffer.put(value, _writeOffset));
 	}
 }
